When the author of a moment taps delete in the more-options sheet, the delete request goes out at once. One stray tap is enough to lose the moment, and the sheet offers no way to back out. A screen that opens the sheet should be able to supply a question, in its own wording, that the user must confirm before the delete is sent. Declining should return the user to the open sheet with nothing sent. Screens that supply no question, or a blank one, must keep today's immediate delete, and existing calls must keep working unchanged.

The click listener on `layoutDialogDynamicDelete` does two things in a row: it posts the moment id on the `dynamic_delete` channel and then calls `dismissAllowingStateLoss()`. Nothing stands between the tap and the post. By the time the user notices a slip, the id is already on its way to whoever subscribes to that channel, and the sheet is closing. The subscriber probably removes the moment for good, so this is the action where a second thought is worth most.

The sheet is the right place for the question, because it owns the tap and decides when to post. A subscriber to `dynamic_delete` could also ask, but it receives only a moment id and the sheet closes right after the post, so declining there could not bring the user back to the options. Asking before the post keeps the meaning of the channel intact: an id on `dynamic_delete` still means that the delete has been decided.

I make the question optional and let the opener of the sheet supply its text. The wording is probably different for a list and for a detail page, and an opener can pass a localised string from its own resources. It also means that the behaviour changes only where somebody asks for it. `newInstance` therefore gets a third parameter, `deleteQuestion`, which defaults to null. `MomentDetailActivity` and `MomentFragment` both open the sheet through `newInstance`, and their present calls must go on compiling and deleting on the first tap. I add `@JvmOverloads` so that the two-argument form also remains as a real method for Java code.

The text travels in the arguments bundle under `delete_question`, next to `key_moment` and `user_id`. A callback or a plain property on the fragment would be lost when the system recreates it, whereas the bundle is restored with it. I read the value with `arguments?.getString`, because absence is a normal case here and null is exactly the answer I want for it. A blank string counts as no question too, since an empty box with two buttons would only puzzle the user.

For the prompt itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The buttons then come already translated, and no new resources are needed. I considered a two-tap scheme, where the first tap arms the delete row and the second one sends it. That would need a changed label to be understandable, and a fast double tap would defeat it.

Take a sheet opened with `newInstance("m42", "u7")`, where u7 is the current user. Today a tap on delete posts "m42" and closes the sheet, and with the new code it does the same, because the question is null and `askDelete` goes straight to `delete`. Now take `newInstance("m42", "u7", "Delete this moment?")`, which does not compile today. With the new code the tap posts nothing and shows that text. OK posts "m42" and closes the sheet, while Cancel closes only the prompt and leaves the sheet open behind it. Pressing back on the prompt has the same effect as Cancel, as an `AlertDialog` is cancelable by default.

Two lifecycle details need care. A quick double tap can deliver two clicks before the prompt takes over input, so `askDelete` returns early while `deletePrompt` is showing. The prompt also has its own window, which would leak if the activity were recreated under it, for instance on rotation. I dismiss it in `onDestroyView` and clear the reference there. After a rotation the prompt is gone and the user has to tap delete again. I accept that, because the safe outcome of an interrupted question is that nothing is deleted.

The post and the dismissal move into a private `delete` function, so the immediate path and the confirmed path share the same two calls in the same order. It also sits naturally beside `complain`, which already has this shape. The complain action is not touched: it still dismisses the sheet and posts on `dynamic_report`, and the existing flow test that clicks it should see no difference. The comment at the top of the file describes what the actions do, so it gains a sentence about the question.

Tests should pin down four cases with an observer on `dynamic_delete`. Without a question, one tap delivers the id and closes the sheet, and a blank question behaves the same way. With a question, the tap alone delivers nothing, and confirming delivers the id exactly once. Cancelling delivers nothing and leaves the sheet showing. A further case could recreate the activity while the prompt is open and check that nothing is posted.

@@ -3,9 +3,12 @@
  * newInstance stores in the arguments. initViews shows delete only when DynamicUtil.isMe says the
  * author is the current user, and shows shield and complain otherwise. Each action posts the
  * moment id on a LiveEventBus channel for subscribers elsewhere to handle, then closes the sheet.
+ * When newInstance is given a delete question, delete asks it first and goes ahead only after the
+ * user confirms.
  */
 package com.quaberex.module.moment.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.coder.zzq.smartshow.toast.SmartToast
@@ -19,6 +22,9 @@
 import com.quaberex.support.sources.utils.exts.stringExtra
 
 class MoreOptionDialog : BaseBottomSheetDialog2<DialogDynamicMoreBinding>() {
+
+    // The delete question while it is open, null before the first one.
+    private var deletePrompt: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.dialog_dynamic_more
 
@@ -40,8 +46,7 @@
                 complain(momentId)
             }
             layoutDialogDynamicDelete.setOnClickListener {
-                LiveEventBus.get<String>("dynamic_delete").post(momentId)
-                dismissAllowingStateLoss()
+                askDelete(momentId)
             }
             val userId: String = stringExtra("user_id")
             // Decides which actions are offered: the author gets delete, anyone else gets shield
@@ -51,6 +56,34 @@
             layoutDialogDynamicComplain.visibility = if (isMe) View.GONE else View.VISIBLE
             layoutDialogDynamicShield.visibility = if (isMe) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it has to go away together with the sheet.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
+    }
+
+    private fun askDelete(momentId: String) {
+        val question = arguments?.getString("delete_question")
+        if (question.isNullOrBlank()) {
+            delete(momentId)
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (deletePrompt?.isShowing == true) return
+        // Cancelling only closes the question; the sheet stays open behind it.
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(momentId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun delete(momentId: String) {
+        LiveEventBus.get<String>("dynamic_delete").post(momentId)
+        dismissAllowingStateLoss()
     }
 
     private fun complain(momentId: String) {
@@ -69,13 +102,20 @@
 
     companion object {
 
+        /**
+         * @param deleteQuestion text the author has to confirm before the moment is deleted; when
+         * it is null or blank, a tap on delete takes effect at once.
+         */
+        @JvmOverloads
         fun newInstance(
             dynamicId: String,
-            userId: String
+            userId: String,
+            deleteQuestion: String? = null
         ): MoreOptionDialog {
             val arguments = Bundle()
             arguments.putString("key_moment", dynamicId)
             arguments.putString("user_id", userId)
+            arguments.putString("delete_question", deleteQuestion)
             val fragment = MoreOptionDialog()
             fragment.arguments = arguments
             return fragment
